The shop's collection list decides whether to show the campaign countdown banner by looking at the clock only when the screen happens to redraw. If the screen is left open and idle, a countdown that ends keeps its place in the list, and one that enters its near-expiry window never appears. The banner should follow the campaign while the screen stays open: it should appear within about a minute of becoming eligible and leave the list within about a second of its end time. The eligibility rules themselves must stay as they are.

CollectionListScreen gets campaignCounterEndTime by calling getEligibleCampaignCounterEndTime directly in composition, and a null result leaves out the banner item. The answer depends on the clock, because one of the gates is that the end time falls within countdownDays days from now. Compose does not know about that dependency. The clock is not snapshot state, so the passing of time never invalidates the screen, and the last answer stands until something else causes a recomposition.

On an idle list that can take a long time. The error goes both ways: a non-null end time survives the moment it names, and a null result survives the moment the window opens. The countdown view may do something of its own at zero, which still has to be checked, but that could not help in the second case, where no banner has been composed at all. The decision to include the item is what has to be refreshed.

I put the refresh in a small composable, observeCampaignCounterEndTime, that the screen calls instead. It keeps a counter in state and evaluates the existing function inside key(recheckCount). Reading the counter there subscribes the calling scope even when the result is null, which matters because the null case is the one that must be able to turn into a banner. The function still runs on every recomposition with the current time, as it does today, so nothing that already refreshes the banner becomes slower.

The obvious alternative is to store the end time in remembered state and overwrite it from a loop. That would drop the evaluation on ordinary recompositions, so a campaign that becomes available just before the collections arrive could wait up to a minute where it now shows at once. Computing the exact instant when the window opens is another option, but it would repeat the countdownDays arithmetic outside the gate function, and it would still miss gates that do not depend on time, such as campaign availability. A coarse periodic check covers every gate without duplicating any of them.

The wait between checks is the time left until the end, limited to the range from 1,000 ms to 60,000 ms. With no end time the wait is the full 60,000 ms. The upper limit also helps when a delay does not advance while the device sleeps, since only the rest of one short wait remains afterwards. The lower limit prevents a tight loop if the end has passed but recomposition is held back, for example while the host is stopped. Its price is that a banner with 500 ms left goes about half a second late.

Take countdownDays of 3, which is a window of 259,200,000 ms, and a screen opened with 259,230,000 ms remaining. Today the result is null and stays null while the screen is idle, although the window opens 30 seconds later. With the periodic check, the first recheck comes after 60,000 ms, when 259,170,000 ms remain, and the banner item appears if the other gates pass. Now take an eligible campaign with 90,000 ms left. Today its end time stays in use past the end. With the new loop, the waits are 60,000 ms and then 30,000 ms, after which the end is no longer ahead and the result becomes null.

The effect is keyed on endTime, so a new result restarts the wait with the right deadline, and leaving the composition cancels the loop. If one eligible end time is replaced directly by another, the screen receives the new value, but whether a banner that already exists picks it up depends on the banner composable, and I treat that as a separate matter. The comment at the call site has to mention the periodic check as well.

A test should hold the screen idle and pin down three things: the item appears after the window opens, it disappears after the end time, and a campaign that fails another gate stays hidden through several checks. The gate function reads the system clock, so such a test probably needs end times placed close to the real current time. HomeFragment and DeepLinkParser only start CollectionListActivity through an intent, so neither needs any change.

@@ -59,7 +59,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +87,7 @@
 import com.fendebex.commons.ui.FendebexTypography
 import com.fendebex.commons.ui.fendebexScaffoldContentWindowInsets
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -173,6 +178,13 @@
  * window. The Long literals keep that product in Long arithmetic.
  */
 private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Bounds for the wait between two campaign eligibility checks. The upper one limits how late a
+ * newly eligible banner appears; the lower one keeps the checks from running in a tight loop.
+ */
+private const val CAMPAIGN_RECHECK_MAX_MILLIS = 60L * 1000L
+private const val CAMPAIGN_RECHECK_MIN_MILLIS = 1000L
 
 // Local drawables for the known Shopify collection ids.
 internal val collectionDrawableById: Map<String, Int> = mapOf(
@@ -221,9 +233,9 @@
     // nested-scroll connection is attached to the Scaffold below.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
     val context = LocalContext.current
-    // This is recomputed from the current time on every recomposition; a null result leaves out
-    // the banner item.
-    val campaignCounterEndTime = getEligibleCampaignCounterEndTime(context)
+    // This is recomputed from the current time on every recomposition, and a periodic check
+    // triggers one while the screen is idle; a null result leaves out the banner item.
+    val campaignCounterEndTime = observeCampaignCounterEndTime(context)
     // Example: modal use with a 48dp navigation bar gives 28 + 48 = 76dp of bottom content
     // padding. Embedded use gives 72dp with no inset added.
     val bottomPadding = if (onNavigationClick != null) {
@@ -453,6 +465,27 @@
 }
 
 /**
+ * Evaluates getEligibleCampaignCounterEndTime on every recomposition and schedules further checks,
+ * so the result follows the clock while nothing else recomposes the caller. The next check comes
+ * at the end time when that is less than a minute away, and after a minute otherwise.
+ */
+@Composable
+private fun observeCampaignCounterEndTime(context: Context): Long? {
+    var recheckCount by remember { mutableStateOf(0) }
+    // Reading the counter here subscribes the caller to it even when the result is null.
+    val endTime = key(recheckCount) { getEligibleCampaignCounterEndTime(context) }
+
+    LaunchedEffect(endTime) {
+        while (true) {
+            val untilEnd = endTime?.minus(System.currentTimeMillis()) ?: CAMPAIGN_RECHECK_MAX_MILLIS
+            delay(untilEnd.coerceIn(CAMPAIGN_RECHECK_MIN_MILLIS, CAMPAIGN_RECHECK_MAX_MILLIS))
+            recheckCount++
+        }
+    }
+    return endTime
+}
+
+/**
  * Returns the active campaign's end time only when every gate passes. The gates are: a campaign
  * exists, a discount campaign is available, the status check returns true, the campaign is a
  * countdown, its badge title is usable, an end time exists, and that end falls within
